The 3D wallpaper grid makes one attempt to load its native ads, when the adapter is created. If that attempt fails, for example on a slow or briefly missing connection, the grid stays without ads for as long as the screen is open. Pulling page 1 again does not help. Ad loading should recover by itself: a failed load should be retried a few times, waiting longer before each retry. Once the retries run out, a fresh page 1 should start a new attempt. Ads that arrive after the grid's view is gone should not reach the adapter.

Right now `initAdapter` builds an `AdPull` with `AdInfoUtil.getNativeInfos(2, 3)`, gives it a listener and calls `mPull.load(getActivity())` once. On `onSucess` the list goes to `mAdapter.updateNativeAd`. `onFailed` is empty, and the comment above it says so plainly: on failure the grid simply has none. A single failed request therefore decides the ad slots for the whole life of the adapter. Nothing in the fragment ever asks again. In a wallpaper grid that the user scrolls for a while, that is a weak spot. It is also the part of this fragment that mixes ads into the content.

I want three behaviours. A failed load is retried a bounded number of times with growing waits. A round that has given up can be restarted when page 1 is loaded again. Nothing from an old or abandoned round touches the adapter once the view is gone.

For the retries I use a `Handler` on the main `Looper` and a single `Runnable` field that calls a new `loadNativeAds`. Keeping the runnable in a field means `removeCallbacks` can cancel a pending retry exactly. Two constants hold the limits: `MAX_AD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY_MS` is 2000. The wait is the base shifted left by the number of retries already used, so the waits are 2000, 4000 and 8000 ms. I considered a fixed delay. Doubling is kinder to an ad network that is already failing, and the short limit keeps the total under a quarter of a minute.

Here is an example under the present code. The first load fails, and the grid never gets ads. Under the new code the first load fails at time zero and `scheduleAdRetry` posts a retry for 2000 ms later, with `mAdRetryCount` now 1. If that retry fails too, the next one waits 4000 ms (count 2), and a third failure leads to an 8000 ms wait (count 3). If the fourth attempt also fails, `scheduleAdRetry` sees `mAdRetryCount >= MAX_AD_RETRIES` and ends the round without posting anything. That makes four load attempts in all. If instead the second attempt succeeds, `onSucess` hands the list to the adapter exactly as today, and the round ends.

Stale callbacks are the awkward part. A pull from an earlier round can still answer after a new round has started, or after the view is destroyed. Without a check, a late failure would schedule an extra retry and a late success could feed the adapter after its view is gone. I give each round a number, `mAdGeneration`. `loadNativeAds` captures the current value in a final local before building the pull, and both listener methods compare it with the field. Retries inside a round reuse the same number. `startNativeAds` and `onDestroyView` increase it, which orphans anything in flight. A counter is simpler than keeping references to earlier `AdPull` objects. It also avoids relying on what `info(...)` returns, because I keep the existing chained builder call unchanged.

Threading needs care. I cannot tell which thread the ad library calls back on. The existing code calls `mAdapter.updateNativeAd` straight from `onSucess`, so success is probably delivered on the main thread, and I leave that path direct. For `onFailed` I post to the main-thread handler before touching the retry state. That way `mAdRetryCount` and `mAdGeneration` are only changed on the main thread, whatever thread the failure arrives on.

Restarting on a fresh page 1 needs two pieces of state. `mAdRoundActive` is true from `startNativeAds` until the round succeeds, gives up, or is cut off by `onDestroyView`. `mAdsShown` becomes true once ads reach the adapter. In `updateAdapter`, when `curIndex == 1` and no round is active and no ads are shown, a new round starts. A single "gave up" flag would miss one case. If the view is destroyed in the middle of a round, the round is orphaned but never formally gives up. If the adapter then survives the view's recreation, nothing would ever try again. The two flags cover both ways a round can end without ads.

Here is the second example. The first page arrives while the first round is still running. `mAdRoundActive` is true, so `updateAdapter` starts nothing and no duplicate request goes out. Later the user refreshes after all four attempts failed, and `curIndex` is 1 again. Now `mAdRoundActive` is false and `mAdsShown` is false, so a new round begins with the count reset to 0. If ads had already been shown, the refresh leaves them alone, as today. For page 2 and beyond, `curIndex != 1`, so no ad work happens. The `update` call itself and its flag are untouched.

`startNativeAds` is the single entry point for a round. It cancels any pending retry, increases the generation, resets the count and sets both flags: the round is active and no ads are shown, since a new adapter starts without any. `initAdapter` calls it where the inline pull used to be. Ads still start loading each time the adapter is created, with the same ad infos and the same `load(getActivity())` call, and `mPull` still holds the most recent pull.

For cleanup I override `onDestroyView`. It removes the pending retry, increases the generation, clears `mAdRoundActive` and then calls `super`. Without this, a retry posted just before the view went away could call `load(getActivity())` for a grid that no longer exists. I chose `onDestroyView` rather than `onDestroy` because the ad slots belong to the grid on screen. If the fragment outlives its view, the page-1 restart brings ads back when content is loaded again, whether or not `initAdapter` runs a second time on view recreation, which is probably the case.

The tap and reward flow does not change: `curData`, the `RewardDialog` callback, `goPreview` and the unlock storage all stay as they are. The request parameters and the grid size stay the same. The only construction path is still `new ThreeDFragment()`, and I add no constructor or public member, so that use keeps working. The only new public surface is the `onDestroyView` override, which calls through to the base class.

Two comments become false and need mending. The file header says native ads load when the adapter is made, and it now needs to mention the retries and the page-1 restart. The comment in `initAdapter` saying the grid simply has none on failure goes away, replaced by one describing the round. I also add the `android.os.Handler` and `android.os.Looper` imports in their sorted place.

A test should pin down several things. A failing pull leads to exactly three scheduled retries, with waits of 2000, 4000 and 8000 ms, and then nothing more. A success on any attempt calls `updateNativeAd` once and stops further retries. A callback whose generation is older than the current one is ignored, whether it reports success or failure. `updateAdapter` with `curIndex` of 1 restarts ads only when no round is active and none are shown. `onDestroyView` leaves no pending runnable on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of 3D wallpapers, fetched page by page with signed requests and mixed
- * with native ads that load when the adapter is made. Tapping a free item, meaning is_free of zero
+ * with native ads that load when the adapter is made. A failed ad load is retried a few times with
+ * growing waits, and a fresh page 1 that still has no ads starts over. Tapping a free item,
+ * meaning is_free of zero
  * or less, or an item already unlocked, opens the preview directly. Any other item opens a reward
  * dialog. When the reward is earned, the item's id is saved as unlocked and then the preview
  * opens. The tap handler and the dialog callback share the last tapped item through curData.
@@ -11,6 +13,8 @@
 import ad.mobo.base.request.AdPull;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taldatec.coolpaper.activities.ThreeDPreViewActivity;
@@ -35,12 +39,48 @@
 
 public class ThreeDFragment extends BaseUrlFragment<ThreeDItem.DataBeanX, ThreeDPresenter> implements BaseUrlView<ThreeDItem.DataBeanX> {
 
+    /**
+     * How many times a failed native ad load is tried again before the round gives up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
     private ThreeDAdapter mAdapter;
     /**
      * Created in initView and shown from the tap listener, so taps depend on initView having run.
      */
     private RewardDialog dialog;
     private AdPull mPull;
+    /**
+     * Runs ad retries on the main thread and lets onDestroyView cancel a pending one.
+     */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAds();
+        }
+    };
+    /**
+     * Retries used in the current round of ad loading.
+     */
+    private int mAdRetryCount;
+    /**
+     * Bumped for every new round and when the view goes away, so that callbacks from an older
+     * pull are ignored.
+     */
+    private int mAdGeneration;
+    /**
+     * True while a round of ad loading is running or waiting to retry.
+     */
+    private boolean mAdRoundActive;
+    /**
+     * True once native ads have been handed to the current adapter.
+     */
+    private boolean mAdsShown;
     /**
      * The last tapped item, read later by the dialog callback and by goPreview.
      */
@@ -103,28 +143,86 @@
                 }
             }
         });
-        // The ad load starts each time the adapter is created. On success the ads are handed to
-        // the adapter; on failure the grid simply has none.
+        // A new round of ad loading starts each time the adapter is created. On success the ads
+        // are handed to the adapter; a failed load is retried by scheduleAdRetry.
+        startNativeAds();
+        return mAdapter;
+    }
+
+    /**
+     * Starts a fresh round of native ad loading, dropping any retry still pending from an
+     * earlier round.
+     */
+    private void startNativeAds() {
+        mAdRetryHandler.removeCallbacks(mAdRetryTask);
+        mAdGeneration++;
+        mAdRetryCount = 0;
+        mAdRoundActive = true;
+        mAdsShown = false;
+        loadNativeAds();
+    }
+
+    private void loadNativeAds() {
+        final int generation = mAdGeneration;
         mPull = new AdPull().info(AdInfoUtil.getNativeInfos(2, 3))
                 .handler(new AdPull.NativeListener() {
                     @Override
                     public void onSucess(ArrayList<NativeResponseInfo> arrayList) {
-                        mAdapter.updateNativeAd(arrayList);
+                        if (generation == mAdGeneration) {
+                            mAdRoundActive = false;
+                            mAdsShown = true;
+                            mAdapter.updateNativeAd(arrayList);
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // Moves to the main thread so the retry state is only touched there.
+                        mAdRetryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mAdGeneration) {
+                                    scheduleAdRetry();
+                                }
+                            }
+                        });
                     }
                 });
         mPull.load(getActivity());
-        return mAdapter;
+    }
+
+    /**
+     * Posts the next retry with a doubled wait, or ends the round once the retries are used up.
+     */
+    private void scheduleAdRetry() {
+        if (mAdRetryCount >= MAX_AD_RETRIES) {
+            mAdRoundActive = false;
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryHandler.postDelayed(mAdRetryTask, delay);
     }
 
     @Override
     protected void updateAdapter(ThreeDItem.DataBeanX data) {
         // The flag is false only for page 1 and true for every later page.
         mAdapter.update(data.getData(), curIndex != 1);
+        // A fresh page 1 gets another ad round when no round is running and no ads are shown.
+        if (curIndex == 1 && !mAdRoundActive && !mAdsShown) {
+            startNativeAds();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and orphans any pull still in flight so neither reaches the
+        // adapter after the grid is gone.
+        mAdRetryHandler.removeCallbacks(mAdRetryTask);
+        mAdGeneration++;
+        mAdRoundActive = false;
+        super.onDestroyView();
     }
 
 
